Tapping "contact support" on the check-in error screen starts a background task that builds the support email and launches it afterwards. The task is supposed to give up if the screen has gone away in the meantime, but it cannot. As an inner class it holds the screen strongly, so the screen is kept alive until the task finishes. The email then opens even after the user has left the screen. The task should not keep the screen alive, and it should open the email only while the screen is still active.

ContactSupportTask is declared as a non-static inner class of the activity. It stores the activity in a WeakReference, mActivityRef. onPostExecute checks that reference before calling AnimationHelper.startActivityWithAnimation, and the javadoc on the field says a cleared reference skips the launch. Being an inner class, though, every instance also carries the compiler's implicit reference to the enclosing CheckInErrorActivity. The weak reference is therefore never the only path to the activity.

The body of doInBackground depends on that implicit reference. It calls getString for the unknown text, the coordinate format, the info format, the support address and the subject, and these are the outer activity's getString. It also reads mClass straight from the activity; a comment says the task keeps no copy of the class. While the task is queued or running on the thread pool, the executor holds the task and the task holds the activity. mActivityRef.get() cannot come back null at that point, so the guard in onPostExecute never fails. If the user presses back or leaves the screen while the email is being built, the finished activity is kept in memory until the task is done. Then onPostExecute starts the send intent from an activity that is already finishing.

The cause is structural, so the fix is structural. I make ContactSupportTask a private static nested class. The weak reference then becomes its only link to the activity. Everything the task used to take from the outer instance has to come in explicitly. Party, check-in time, location and distance already come through the constructor. mClass is the only missing value, so the constructor gains a ZumbaClass parameter and the task gets its own mClass field. contactSupport passes the activity's mClass along with the rest. Its javadoc already promises that the values held at click time are passed, and it now covers the class as well.

The resource lookups need a Context. At the top of doInBackground I take the activity out of mActivityRef once and keep it in a local. All five getString calls go through that local. If the reference is already cleared, doInBackground returns null without building anything. Nothing can be launched without an activity, so formatting the body would be wasted work. The existing code already reads resources from the pool thread, so calling the activity's getString there is no new threading concern.

I considered an alternative: resolve every string in the constructor on the main thread and pass plain strings into the task. That would mean moving the format calls out of doInBackground as well, including the one for the info body with its ten arguments. The order of those arguments matters, and the comment above them says it must match the placeholders. Splitting that logic across two methods makes it harder to keep right. Taking the activity from the weak reference inside doInBackground keeps the email assembly in one place. Only the receiver of getString changes.

A weak reference alone only covers the case where the activity has already been garbage collected. Between onDestroy and the next collection, get() still returns the activity, and an activity the user has just backed out of is in that state. So onPostExecute also checks isFinishing() on the activity it gets from the reference, and it launches only when that is false. It also requires mIntent to be non-null. With the early return in doInBackground, mIntent can now stay null. Passing a null intent to AnimationHelper would fail on the main thread, which is worse than silently doing nothing. The null check on mActivityRef itself stays, although the constructor always sets it.

Take a user who taps contact support and stays on the screen. Today doInBackground builds the intent and the activity is alive, so onPostExecute launches the email. With the static class, doInBackground finds the activity through the reference and builds the same intent from the same strings. The activity is not finishing and mIntent is set, so the email opens as before. The email body does not change: the same username and email fallbacks, the same class ID, time and location, and the same check-in fields in the same order.

Now take a user who taps the button and presses back immediately. Today the activity is finished, but the running task pins it. onPostExecute sees a non-null reference and opens the email client over whatever screen the user has gone back to. With the change the activity is not pinned. If it has already been collected, doInBackground returns early and onPostExecute sees a null referent. If it has not been collected, isFinishing() is true. Either way nothing is launched.

Some behaviour stays as it is. The comment above the checkin-time formatting says a missing KEY_CHECKIN_TIME extra makes getTime throw on the background thread. That is still true, because the task still reads mCheckinTime the same way. The StringBuffer built from mClass.getDay() still depends on getDay not being null. Those are separate concerns from the leak, and I leave the comments describing them alone. I only rewrite the comment that claimed mClass comes from the enclosing activity, and I extend the field javadoc for mActivityRef to mention the finishing check.

The declaration keeps its private visibility and its ThreadPoolAsyncTask<Void, Void, Void> signature, and it is still started with executeOnThreadPoolExecutor. contactSupport remains the only place that creates the task, so the constructor change stays inside this file. onCreate is untouched. Reading the extras, the reason text and hiding the bottom bar and send-message text for duplicate check-ins and invalid locations all behave as today. The test that clicks btnContactSupport and then asserts the bottom bar is GONE is unaffected: the click still starts the task, and visibility is set in onCreate.

A test should cover both paths. In the first, the button is clicked and the activity stays resumed; the test expects an ACTION_SEND intent with the support address, the subject and the composed body as its extras. In the second, the button is clicked and finish() is called before the background work completes; the test expects no send intent at all. A third check could release the activity after the click and confirm that a pending task does not keep it reachable. That check is probably harder to make deterministic, so the finishing case is the one to pin down first.

@@ -54,16 +54,19 @@
      * Private task to contact Zumba Support by email.
      * <p/>
      * Builds the support email intent on the thread pool, then starts it if the activity is
-     * still available.
-     */
-    private class ContactSupportTask extends ThreadPoolAsyncTask<Void, Void, Void> {
+     * still available. The task is static so that it holds the activity only through the weak
+     * reference; an inner class would pin the activity until the task finishes.
+     */
+    private static class ContactSupportTask extends ThreadPoolAsyncTask<Void, Void, Void> {
         /**
-         * onPostExecute checks this reference before starting the email; a cleared reference skips
-         * the launch.
+         * The only link to the activity. doInBackground skips building the email when it is
+         * cleared, and onPostExecute starts the email only when it is set and the activity is not
+         * finishing.
          */
         private WeakReference<CheckInErrorActivity> mActivityRef;
 
         private Party mParty;
+        private ZumbaClass mClass;
         private Calendar mCheckinTime;
         private String mCheckinLocation;
         private String mCheckinDistance;
@@ -74,10 +77,11 @@
          */
         private Intent mIntent;
 
-        private ContactSupportTask(final CheckInErrorActivity activity, final Party party,
+        private ContactSupportTask(final CheckInErrorActivity activity, final Party party, final ZumbaClass zumbaClass,
                                    final Calendar checkinTime, final String checkinLocation, final String checkinDistance) {
             mActivityRef = new WeakReference<CheckInErrorActivity>(activity);
             mParty = party;
+            mClass = zumbaClass;
             mCheckinTime = checkinTime;
             mCheckinLocation = checkinLocation;
             mCheckinDistance = checkinDistance;
@@ -85,11 +89,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The strings come from the activity's resources. Once the activity is gone nothing
+            // can launch the email, so skip building it.
+            final CheckInErrorActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
             // Build the support email
             User user = User.getInstance();
             // Username, email and class ID each fall back to the localized unknown text, so a
             // missing user or a null getter never puts "null" into those fields of the body.
-            String unknownString = getString(R.string.unknown);
+            String unknownString = activity.getString(R.string.unknown);
             String username = unknownString;
             String email = unknownString;
 
@@ -111,8 +122,7 @@
             String classId = unknownString;
             String classTime = unknownString;
             String classLocation = unknownString;
-            // mClass is read from the enclosing activity, since this task keeps no copy of the
-            // class.
+            // mClass is the class the activity held when the contact button was clicked.
             if (mClass != null) {
                 classId = mClass.getId();
                 if (classId == null) {
@@ -131,7 +141,7 @@
             }
 
             if (mParty != null) {
-                classLocation = getString(R.string.coordinate, String.valueOf(mParty.getLatitude()), String.valueOf(mParty.getLongitude()));
+                classLocation = activity.getString(R.string.coordinate, String.valueOf(mParty.getLatitude()), String.valueOf(mParty.getLongitude()));
             }
             // mCheckinTime must have been passed under KEY_CHECKIN_TIME; without it, getTime
             // throws here on the background thread.
@@ -139,7 +149,7 @@
 
             // The argument order must match the placeholders in the format resource. Instructor
             // and class type fall back to fixed English text when there is no class.
-            String strInfo = getString(R.string.check_in_error_contact_support_info,
+            String strInfo = activity.getString(R.string.check_in_error_contact_support_info,
                     username, // Username
                     email, // Email
                     classId, // Class ID
@@ -156,8 +166,8 @@
             // takes an array, here holding just the support address.
             mIntent = new Intent(android.content.Intent.ACTION_SEND);
             mIntent.setType("text/plain");
-            mIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.zumba_support_email)});
-            mIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.check_in_email_subject));
+            mIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.zumba_support_email)});
+            mIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.check_in_email_subject));
             mIntent.putExtra(android.content.Intent.EXTRA_TEXT, strInfo);
 
             return null;
@@ -166,10 +176,11 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Validate that weak reference to activity is still available
-            if (mActivityRef != null && mActivityRef.get() != null) {
-
-                AnimationHelper.startActivityWithAnimation(mActivityRef.get(), mIntent);
+            // Launch only when an intent was built and the activity is still active. A destroyed
+            // activity that has not been collected yet still reports isFinishing().
+            final CheckInErrorActivity activity = mActivityRef != null ? mActivityRef.get() : null;
+            if (activity != null && !activity.isFinishing() && mIntent != null) {
+                AnimationHelper.startActivityWithAnimation(activity, mIntent);
             }
         }
     }
@@ -253,11 +264,12 @@
     }
 
     /**
-     * Passes the values held at click time, so each click starts a separate task and email.
+     * Passes the values held at click time, including the class, so each click starts a
+     * separate task and email.
      */
     private void contactSupport() {
         // Start task and pass required values
-        new ContactSupportTask(this, mParty, mCheckinTime, mCheckinLocation, mCheckinDistance)
+        new ContactSupportTask(this, mParty, mClass, mCheckinTime, mCheckinLocation, mCheckinDistance)
                 .executeOnThreadPoolExecutor();
     }
 
